The card info bar above the call history can show text that does not belong to the card. A card without a phone number can appear with the word "null" in brackets after its name, and a missing device name can read "null" in the region text. A missing slot number can break the display altogether. When a card's share direction is neither 0 nor 1, the region text left by the previous card stays on screen. The bar should show only details the card really has, and no region text when none applies. Complete cards should look as they do today.

The card name text is built in `showCardInfoView` from `sim.cardName` and `sim.phone`. The present code calls `sim.phone.toString()` and only then asks `isNullOrEmpty()`. In Kotlin, calling `toString()` on a null value returns the four-character text "null", so the check can catch an empty phone but never a missing one. Because "null" is not longer than 4 characters, it is not shortened either, and it goes into the brackets whole.

The region text has the same flaw in direction 0. `sim.slotNo.toString()` turns a missing slot into "null", which passes the `isNullOrEmpty()` check and then reaches `slotNo.toInt()`, where it throws a `NumberFormatException`. `useDeviceName` is joined with `+`, so a missing device name also appears as the word "null". The model's properties are probably nullable, since the code tries to test for null, but the new expressions compile whether they are or not.

The stale text has a different cause. The `when` on `trafficShareDirection` has branches for 0 and 1 only, so any other direction leaves `tvRegion` with whatever the last call wrote. If a card with direction 1 is followed by a card with status 0 and direction 2, the second card still carries the shared-card label. That is worse than showing nothing, because the text looks valid. The branch for a status other than 0 already hides the view and clears its text, and I want the same result for a direction that has no label.

I put that clearing into `hideRegion` and use it both in the new `else` branch and for the other statuses. Clearing the text as well as hiding the view keeps old content from returning if the view becomes visible later. The status 0 path already makes `tvRegion` visible again before it chooses a text. I do not invent a label for unknown directions, because nothing here says what they mean.

For the two texts I prefer small functions that return a string over more conditions around each `setText` call. `getCardNameLabel` applies the null fallback before taking the last four characters, and `getRegionLabel` does the same for the device name and slot. Each view then receives one finished text, whereas the present code writes the plain name first and overwrites it. In the region text I use `toIntOrNull()`, so a slot that is missing or not numeric leaves just the device name.

With the name "Work" and a null phone, the present lines give "Work (null)" and the new ones give "Work". With the phone "5550123", both give "Work (0123)". For the region, a null device name with slot 0 now begins with "null(", while the new text begins with "(" and keeps the slot word and the number 1. With a device name of "Desk" and no slot, the present lines throw and the new ones show "Desk".

Some details stay as they are on purpose. A phone of four characters or fewer is still shown whole, because `takeLast(4)` returns the full string in that case. The displayed slot is still `slotNo` plus 1. An empty card name with a phone still produces a leading space before the bracket, and a null name now produces the same text as an empty one. The signature of `showCardInfoView` does not change, which matters because `DialingHistoryMainPresenter` is the presenter for this fragment and probably hands it the loaded card.

A test should pin down the name text for a null phone, an empty phone, "0123" and "5550123". For the region it should cover direction 0 with a null slot, with slot 0 and with a null device name. The most valuable case uses the same view twice: first a card with status 0 and direction 1, then one with status 0 and direction 2, checking that `tvRegion` ends up empty and `GONE`. A third call with direction 1 should bring the shared-card label back and make the view visible.

@@ -594,15 +594,7 @@
      * "5550123" becomes "Name (0123)", and a phone of four characters or fewer is shown whole.
      */
     fun showCardInfoView(sim: CardInfoModel) {
-        getView()!!.findViewById<TextView>(R.id.tvCardName)?.setText(sim.cardName)
-        //设置其他显示的属性
-        var strPhone = sim.phone.toString()
-        if (!strPhone.isNullOrEmpty()) {
-            if (strPhone.length > 4) {
-                strPhone = strPhone.substring(strPhone.length - 4, strPhone.length)
-            }
-            getView()!!.findViewById<TextView>(R.id.tvCardName)?.setText(sim.cardName + " (" + strPhone + ")")
-        }
+        getView()!!.findViewById<TextView>(R.id.tvCardName)?.setText(getCardNameLabel(sim))
         Timber.d("showCardInfo")
         // Region details appear only for status 0, and any other status hides and clears them.
         if (sim.cardStatus == 0) {
@@ -610,25 +602,42 @@
             Timber.d("showCardInfo  = " + sim.trafficShareDirection)
             when (sim.trafficShareDirection) {
                 0 -> {
-                    val useDeviceName = sim.useDeviceName
-                    val slotNo = sim.slotNo.toString()
-                    getView()!!.findViewById<TextView>(R.id.tvRegion)?.setText(useDeviceName)
-                    if (!slotNo.isNullOrEmpty()) {
-                        // The slot number shown is slotNo + 1, so slot 0 appears as 1. A slotNo
-                        // text that is not numeric throws in toInt.
-                        getView()!!.findViewById<TextView>(R.id.tvRegion)?.setText(useDeviceName + "(" + getString(R.string.sim_slot) + (slotNo.toInt() + 1) + ")")
-                    }
-                }
-                // Direction 1 shows the shared-card label. Other directions keep whatever text was
-                // set before.
+                    getView()!!.findViewById<TextView>(R.id.tvRegion)?.setText(getRegionLabel(sim))
+                }
+                // Direction 1 shows the shared-card label. Other directions have no label, so the
+                // region is hidden instead of keeping the text of an earlier card.
                 1 -> {
                     getView()!!.findViewById<TextView>(R.id.tvRegion)?.setText(getString(R.string.share_sim_card))
                 }
+                else -> hideRegion()
             }
         } else {
-            getView()!!.findViewById<TextView>(R.id.tvRegion)?.setVisibility(View.GONE)
-            getView()!!.findViewById<TextView>(R.id.tvRegion)?.setText("")
-        }
+            hideRegion()
+        }
+    }
+
+    /**
+     * A card without a phone gets its name alone, with no brackets.
+     */
+    private fun getCardNameLabel(sim: CardInfoModel): String {
+        val cardName = sim.cardName ?: ""
+        val phoneEnd = (sim.phone?.toString() ?: "").takeLast(4)
+        return if (phoneEnd.isEmpty()) cardName else cardName + " (" + phoneEnd + ")"
+    }
+
+    /**
+     * The slot number shown is slotNo + 1, so slot 0 appears as 1. Without a numeric slotNo only
+     * the device name is returned.
+     */
+    private fun getRegionLabel(sim: CardInfoModel): String {
+        val useDeviceName = sim.useDeviceName ?: ""
+        val slotNo = sim.slotNo?.toString()?.toIntOrNull() ?: return useDeviceName
+        return useDeviceName + "(" + getString(R.string.sim_slot) + (slotNo + 1) + ")"
+    }
+
+    private fun hideRegion() {
+        getView()!!.findViewById<TextView>(R.id.tvRegion)?.setVisibility(View.GONE)
+        getView()!!.findViewById<TextView>(R.id.tvRegion)?.setText("")
     }
 
     override fun needToolBar() = false
